Every card and coupon request waits a fixed 15000 and 15000 for the connection and the reply, and a caller cannot change that. On a slow mobile network, redeeming a coupon or buying a card can fail for no good reason. A screen that only wants to show the default card has to wait just as long before it gives up. Callers should be able to set these two waits for card requests and later return to the standard values. Nonsensical values should be refused. Callers that never touch the setting must keep today's behaviour exactly.

Each of the five network methods here (both getList overloads share one body, then buy, quanCoupon, getdefaultcard and getMyCards) builds a form and calls httpRequestHelper.txt with the literal pair 15000, 15000 after postData. From the way they sit next to each other in the call, these are probably the connect timeout and the read timeout in milliseconds. The same pair appears five times. Nothing lets a caller tune it, so every card operation shares one wait, whatever its purpose or the network.

That is a real gap for these endpoints in particular. Buying a card through xpniankaorders/create and redeeming a code through quan/get are the operations a user least wants to fail halfway. On a weak connection it may make sense to wait longer for the reply. getdefaultcard, called from the order screen to show a default card, is the opposite case: a shorter wait would let that screen move on sooner. Today the only way to change either number is to change the literals, which affects every call.

What I want is a class-level setting. One pair of values, connect and read, is read at the moment each request is built. The literals become the default constant, DEFAULT_TIMEOUT at 15000, so the numbers on the wire stay the same until someone changes the setting. A public setter takes both values at once because they describe one request. A reset method restores the defaults, so a screen that raised the limits for one flow can put them back. Two getters expose the current values, which helps callers and tests.

Another option is a timeout parameter on every method. Each method would then need a second signature. The existing call shapes, such as getList(context, "1", callback) and buy(context, id, callback), would sit beside timeout-taking twins, and the file would roughly double its public surface for one knob. Changing the two callback classes is not an option either, because they only receive results. A static setting matches how the file already works. Everything here is static, and the client ID and token are already read from ClientsModel at call time rather than passed in. The timeouts will follow the same rule: whatever is set when the call starts applies.

For validation, I refuse a non-positive value with an IllegalArgumentException and leave both stored values as they were. Zero often means "wait forever" in HTTP stacks, and a negative number makes no sense. I would rather the mistake fail loudly at the setter than show up later as a request that hangs or errors out at random. Both arguments are checked before either field is written, so a half-valid call changes nothing.

The fields are volatile because the setter may run on the UI thread while request callbacks or other threads start new calls. The setter writes connect and read separately, so a request that races the setter could pick up the new connect value with the old read value. Both values are individually valid, so the worst case is one request with a mixed pair, and I accept that rather than adding locking to every call. A request that has already gone out keeps the values it was built with, since they are passed into txt as plain ints.

Two examples. Today, getMyCards always sends connect 15000 and read 15000. With the new code and no setter call, it reads connectTimeout and readTimeout, both initialised from DEFAULT_TIMEOUT, so it still passes 15000 and 15000. After setTimeouts(5000, 30000), a following getMyCards passes 5000 and 30000, and so do buy, quanCoupon, getdefaultcard and getList. After setTimeouts(0, 20000), the call throws, and the next request still uses whatever pair was set before. After resetTimeouts(), both values are back to 15000.

Nothing else in the request flow changes. The form fields, the endpoint paths, the "msg" equals "ok" checks, the special handling of "info" in quanCoupon, the lenient JSON check in getdefaultcard, and the Gson parse into CardModel in getList all stay as they are. Only the two timeout arguments in each txt call change, from literals to the stored values. The existing callers in the payment and coupon popups, the card and bag activities and the tests never set anything, so they get exactly the same requests as now.

A test should check that the getters return 15000 and 15000 at start. It should check that setTimeouts(5000, 30000) is reflected by the getters, and that resetTimeouts restores 15000 for both. It should also check that setTimeouts with zero or a negative value in either position throws and leaves the previous values in place. Because the setting is static, such a test must reset it afterwards, or later tests in the same process will run with shortened or lengthened waits. That matters because the backend test suite calls several of these methods one after another.

The setting is deliberately scoped to this class and does not touch HttpRequestHelper or any global configuration. Other models that call txt keep their own literals, and changing card timeouts cannot slow down or cut short unrelated requests.

@@ -27,6 +27,45 @@
 public class CardsModel {
 
     /**
+     * 卡券请求默认的连接与读取超时（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置卡券请求的超时时间（毫秒），对之后发起的请求生效
+     *
+     * @param connectMillis
+     * @param readMillis
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * 恢复默认的超时时间
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 获取优惠券列表
      *
      * @param context
@@ -49,7 +88,7 @@
         // index is sent unchanged as the "category" form field, with no range check on this side.
         postData.put("category", index);
         final HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
-        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "xpniankatmps/list", postData, 15000, 15000, new HttpRequestHelper.HttpRquestCallBack() {
+        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "xpniankatmps/list", postData, connectTimeout, readTimeout, new HttpRequestHelper.HttpRquestCallBack() {
             @Override
             public void run(int code, Object returnDatas) {
                 JSONObject status = null;
@@ -96,7 +135,7 @@
         postData.put("client_token", ClientsModel.getClientToken(context));
         postData.put("niankatmp_id", id);
         final HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
-        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "xpniankaorders/create", postData, 15000, 15000, new HttpRequestHelper.HttpRquestCallBack() {
+        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "xpniankaorders/create", postData, connectTimeout, readTimeout, new HttpRequestHelper.HttpRquestCallBack() {
             @Override
             public void run(int code, Object returnDatas) {
                 JSONObject status = null;
@@ -139,7 +178,7 @@
         // The id argument is sent as the form field "code".
         postData.put("code", id);
         final HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
-        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "quan/get", postData, 15000, 15000, new HttpRequestHelper.HttpRquestCallBack() {
+        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "quan/get", postData, connectTimeout, readTimeout, new HttpRequestHelper.HttpRquestCallBack() {
             @Override
             public void run(int code, Object returnDatas) {
                 JSONObject status = null;
@@ -181,7 +220,7 @@
         postData.put("client_id", ClientsModel.getClientId(context));
         postData.put("client_token", ClientsModel.getClientToken(context));
         final HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
-        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "xpniankas/getdefaultcard", postData, 15000, 15000, new HttpRequestHelper.HttpRquestCallBack() {
+        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "xpniankas/getdefaultcard", postData, connectTimeout, readTimeout, new HttpRequestHelper.HttpRquestCallBack() {
             @Override
             public void run(int code, Object returnDatas) {
                 String response = returnDatas.toString();
@@ -209,7 +248,7 @@
         postData.put("client_id", ClientsModel.getClientId(context));
         postData.put("client_token", ClientsModel.getClientToken(context));
         final HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
-        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "xpniankas/get", postData, 15000, 15000, new HttpRequestHelper.HttpRquestCallBack() {
+        httpRequestHelper.txt("POST", AlvelixIni.restUrl + "xpniankas/get", postData, connectTimeout, readTimeout, new HttpRequestHelper.HttpRquestCallBack() {
             @Override
             public void run(int code, Object returnDatas) {
                 JSONObject status = null;
